The settings-screen tests only ever move each switch in one direction and only ever confirm a time choice. Nothing checks that a switch turned on and then off again ends in the off state and saves false. Nothing checks that a picked time is shown as checked when its dialog is reopened, or that cancelling a time dialog leaves the saved value alone. Nothing checks that a second settings screen in the same process shows what the first one chose. Turning effects off is never tested either. Each of these is ordinary use of the screen and should be covered.

Two tests cover the settings screen today. The first, settingsToggleAndSaveChoices, starts from the reset state that freshProcessFlags sets up: animation and effects off, both times at zero. It switches animation on and effects on and picks index 2 in the slide-time dialog and index 3 in the screen-timeout dialog. It then follows the about dialog's neutral button and leaves through the back icon. The second test seeds the store with both flags on and the times at 4 and 5, starts MainActivity, opens the screen and checks that the saved values come back. It then turns animation off.

Every switch is exercised in only one direction per test. Animation goes off to on in the first test and on to off in the second. Effects only ever goes off to on. The code path that turns effects off and writes false under lock_enabled is never run. A row that flips its checkbox but always writes true would pass the whole suite. So would a row that writes the right value the first time and a stale one the second time.

The time dialogs have a similar gap. The tests confirm that a pick writes the index under animation_time or lock_time. Only the second test checks the checked position, and there the values come from a seeded store passed through MainActivity. No test looks at what the dialog shows after a pick made on the same screen. No test checks what happens when the user backs out of a dialog without choosing. A dialog that saves its first row on cancel, or that reopens on the old index after a pick, would go unnoticed.

The comment on freshProcessFlags says SetActivity.animationEnabled, effectsEnabled, animationTime and lockTime outlive a single activity, and that a toggle in one test would invert what the next expects. That makes a second SetActivity in the same process an important case the tests never build. The screen's state probably lives partly in those static fields and partly in PreferenceStore. A fresh screen should agree with what the previous one left behind. That rests on the statics being kept in step with the store, which still has to be confirmed, and the new test is what pins it down.

I want this covered by two new tests and by sharper checks in the existing two. I don't want a broad rewrite of the harness. The helpers choices, pick, assertText and checked already carry most of the work. They need two small additions. One, latest(), returns the newest dialog as an AlertDialog, so that choices and the about step stop repeating the cast on ShadowDialog.getLatestDialog(). The other, text(), returns a row's shown text, so that assertText can use it and the tests can compare against text captured at runtime. The second helper matters because the effects row's off-state string resources are never used by these tests. I don't want to assume their names. The effects off-state check compares against the text the screen showed before any click, or checks that the text is no longer the on-state string R.string.titleeffectPlaytrue.

In the first test, right after picking index 2 for slide time, I reopen the slide-time dialog through choices. I assert its getCheckedItemPosition() is 2, cancel it through latest().cancel(), idle with idle(0) as the test already does after the neutral button, and assert animation_time is still 2. Take a screen that stores correctly but always opens the dialog on its first row. Today that passes. With the new lines, the reopened dialog would report 0 and the test would fail on 0 against 2. The same three steps follow the screen-timeout pick of 3, so both time rows get the reopen and cancel checks.

The about step gains a check that the dialog really is showing before its neutral button is clicked. With the new cancels, a click on the about row that shows nothing would leave getLatestDialog() returning the last time dialog, already cancelled. getButton on it would give an unrelated result or null. Asserting isShowing() on the dialog that latest() returns makes the about row's own effect explicit. The ACTION_VIEW and data-string assertions stay exactly as they are.

The first new test, togglingEachRowTwiceRestoresTheOffStateAndSavesFalse, opens SetActivity directly, as the second test already does, with the @Before reset in place. It records the effects title and summary text before any click. It clicks each row twice. For animation the off state is known from the second test's checks. The checkbox is unchecked, the title and summary use R.string.titleAnimationPlayfalse and R.string.setAnimationPlayfalse, and setSlideTime is disabled. The store has to hold false under animation_enabled. As in the second test, I read it with a default of true so that a missing key also fails. For effects the checkbox must be unchecked and the title and summary must match the captured initial text. lock_enabled must read false with a default of true.

Consider an input where the effects row's off branch forgets to save. Under the present tests nothing notices, because lock_enabled is only read after it was switched on. Under the new test the second click leaves the stored true in place. getBoolean("lock_enabled", true) then returns true, and assertFalse fails.

The second new test, choicesMadeOnOneSettingsScreenShowOnTheNextOne, switches both rows on, picks index 1 for slide time and index 2 for screen timeout, and leaves through the back icon. It then builds a new SetActivity. On that one both checkboxes must be checked, the on-state title and summary strings must be shown, setSlideTime must be enabled, and the dialogs must open at 1 and 2. I chose indices different from the first test's 2 and 3 and from the seeded 4 and 5, so that no value can pass by coincidence from another test. This case leans on the static fields the reset touches. If the screen updates the store but probably not animationTime or lockTime, the dialogs on the second screen would open at 0 and the test would say so.

In the second existing test, effects turns off before the setting view closes the screen. The checkbox must go unchecked, the title must no longer equal the on-state string, and lock_enabled must read false with a default of true. That closes the one direction the suite never ran. The setting-view click and the isFinishing assertion stay last, unchanged.

Edge cases to watch are mostly about dialogs and order. choices relies on the newest dialog being an AlertDialog. Cancelling a time dialog before the next click keeps getLatestDialog() honest, because the next dialog opened replaces it as latest. The about dialog is shown after those cancels, so latest() still finds it. In the new double-toggle test the slide-time row is never clicked while disabled. View.performClick calls the listener even on a disabled view, so such a click would prove nothing about the disabled state.

Nothing outside the test file needs to change. No production behaviour changes, and no existing assertion is dropped or loosened. The stored keys, animation_enabled, lock_enabled, animation_time and lock_time, are read exactly as before. The header comment describes what each test drives, so I am updating it to mention the reopen and cancel checks and the two new tests. Otherwise it would claim the suite is only the first two tests.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screen by clicks and check both what it shows and what
  * it writes to PreferenceStore. The first test reaches the screen from HomeActivity's setting
  * button. It toggles the animation and effects rows, picks entries from the dialogs the two time
- * rows open, follows the about dialog's neutral button and leaves through the back icon. The
- * second test seeds the store and starts MainActivity before opening the screen, then checks that
- * the saved values are shown again.
+ * rows open, reopens and cancels each of those dialogs, follows the about dialog's neutral button
+ * and leaves through the back icon. The second test seeds the store and starts MainActivity before
+ * opening the screen, then checks that the saved values are shown again and that both rows can be
+ * turned off. The third toggles each row twice and checks that the off state comes back and is
+ * saved. The fourth makes choices on one settings screen and checks that a fresh one shows them.
  */
 package lanbetra.brainwavetuner.lite.ui;
 
@@ -47,7 +49,12 @@
      */
     private static ListView choices(Activity set, int row) {
         set.findViewById(row).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return latest().getListView();
+    }
+
+    /** Returns the newest dialog, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -59,8 +66,12 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void assertText(Activity a, int id, int res) {
-        assertEquals(a.getString(res), ((TextView) a.findViewById(id)).getText().toString());
+        assertEquals(a.getString(res), text(a, id));
     }
 
     private static boolean checked(Activity a, int id) {
@@ -91,7 +102,17 @@
         // what gets saved; index 3 likewise becomes lock_time 3.
         pick(set, R.id.setSlideTime, 2);
         assertEquals(2, store.getInt("animation_time", 0));
+        // Reopening the dialog shows the index just picked as checked, and cancelling it without
+        // a choice leaves the saved value alone.
+        assertEquals(2, choices(set, R.id.setSlideTime).getCheckedItemPosition());
+        latest().cancel();
+        idle(0);
+        assertEquals(2, store.getInt("animation_time", 0));
         pick(set, R.id.setScreenTimeout, 3);
+        assertEquals(3, store.getInt("lock_time", 0));
+        assertEquals(3, choices(set, R.id.setScreenTimeout).getCheckedItemPosition());
+        latest().cancel();
+        idle(0);
         assertEquals(3, store.getInt("lock_time", 0));
 
         set.findViewById(R.id.effects).performClick();
@@ -102,7 +123,11 @@
         assertTrue(store.getBoolean("lock_enabled", false));
 
         set.findViewById(R.id.about).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog about = latest();
+        // The about row shows its own dialog, so the neutral button below is not taken from the
+        // time dialogs cancelled above.
+        assertTrue(about.isShowing());
+        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
         Intent homepage = shadowOf(app).getNextStartedActivity();
         // The about dialog's neutral button opens the home page with an ACTION_VIEW intent
@@ -144,8 +169,61 @@
         // Turning animation off saves false, and the default true makes a missing key fail as
         // well.
         assertFalse(store.getBoolean("animation_enabled", true));
+        // Turning effects off saves false under lock_enabled and drops the on-state title.
+        set.findViewById(R.id.effects).performClick();
+        assertFalse(checked(set, R.id.effects_check));
+        assertFalse(set.getString(R.string.titleeffectPlaytrue).equals(text(set, R.id.effects_title)));
+        assertFalse(store.getBoolean("lock_enabled", true));
         // The setting view on this screen finishes it, just as the back icon does.
         set.findViewById(R.id.setting).performClick();
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void togglingEachRowTwiceRestoresTheOffStateAndSavesFalse() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The effects row's off-state texts are taken from the screen before any click.
+        String effectsTitle = text(set, R.id.effects_title);
+        String effectsSummary = text(set, R.id.effects_summary);
+
+        set.findViewById(R.id.animation_enbled).performClick();
+        set.findViewById(R.id.animation_enbled).performClick();
+        assertFalse(checked(set, R.id.animation_check));
+        assertText(set, R.id.animation_title, R.string.titleAnimationPlayfalse);
+        assertText(set, R.id.animation_summary, R.string.setAnimationPlayfalse);
+        assertFalse(set.findViewById(R.id.setSlideTime).isEnabled());
+        // The default true makes both a stale true and a missing key fail.
+        assertFalse(store.getBoolean("animation_enabled", true));
+
+        set.findViewById(R.id.effects).performClick();
+        set.findViewById(R.id.effects).performClick();
+        assertFalse(checked(set, R.id.effects_check));
+        assertEquals(effectsTitle, text(set, R.id.effects_title));
+        assertEquals(effectsSummary, text(set, R.id.effects_summary));
+        assertFalse(store.getBoolean("lock_enabled", true));
+    }
+
+    @Test
+    public void choicesMadeOnOneSettingsScreenShowOnTheNextOne() {
+        // The indices differ from the other tests' values so none can pass by coincidence.
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        first.findViewById(R.id.animation_enbled).performClick();
+        first.findViewById(R.id.effects).performClick();
+        pick(first, R.id.setSlideTime, 1);
+        pick(first, R.id.setScreenTimeout, 2);
+        first.findViewById(R.id.back_icon).performClick();
+        assertTrue(first.isFinishing());
+
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(checked(second, R.id.animation_check));
+        assertText(second, R.id.animation_title, R.string.titleAnimationPlaytrue);
+        assertText(second, R.id.animation_summary, R.string.setAnimationPlaytrue);
+        assertTrue(checked(second, R.id.effects_check));
+        assertText(second, R.id.effects_title, R.string.titleeffectPlaytrue);
+        assertText(second, R.id.effects_summary, R.string.seteffectstrue);
+        assertTrue(second.findViewById(R.id.setSlideTime).isEnabled());
+        assertEquals(1, choices(second, R.id.setSlideTime).getCheckedItemPosition());
+        assertEquals(2, choices(second, R.id.setScreenTimeout).getCheckedItemPosition());
+    }
 }
